Upgrade frames always go out with the acknowledge flag, although ordinary command frames let the caller pick the flag. Callers sending upgrade data should be able to choose the flag for each frame too, while existing upgrade calls keep producing exactly the frames they produce now.

toCMDUpgrades hands its cmd to packet02 as the operate field, passes an empty command text, and gives the argument as the data. packet02 then sets packet.flag to EnumType.ToFlag.TO_FLAG_ACK itself, so nothing a caller passes can reach that field. toCMDFlag, right beside it, already takes a flag for ordinary commands. The gap matters most for upgrades, where an image is probably sent as many frames and the sender may not want every one of them marked the same way.

I give packet02 a flag parameter and let its callers supply the value. toCMDUpgrades passes TO_FLAG_ACK, and a new public toCMDUpgradesFlag passes the caller's choice. Routing upgrades through the builder behind toCMDFlag would be wrong: the comment on packet02 says it differs from packet by having no fixed prefix and a type of 00, and upgrade frames have to keep both. Copying packet02 for the sake of one field would leave another builder to maintain. Changing the signature of toCMDUpgrades would break whoever calls it today, so the new method stands beside it.

Take cmd "A1" and arg "02A1B2". At present toCMDUpgrades gives operate A1, type 00, data 02A1B2 and the TO_FLAG_ACK value as flag, with no way to ask for another. Afterwards that same call gives the same fields, while toCMDUpgradesFlag with the same two arguments and flag "00" gives operate A1, type 00, data 02A1B2 and flag 00.

The flag is placed in the frame as given, so a value of the wrong width would probably shift every field behind it. I do not validate it, but the new method's comment says to pass one of the EnumType.ToFlag values. A test should pin that toCMDUpgrades equals toCMDUpgradesFlag with TO_FLAG_ACK for the same arguments, and that two different flags give frames differing only in the flag field. The crc should probably match between them, since the flag is kept apart from data, but that is worth asserting. Whether the receiver honours other flags on upgrade frames still has to be checked against a device.

@@ -107,9 +107,9 @@
 
     /**
      * Unlike packet, no fixed prefix is added and type is 00; when cmd is empty or null the data
-     * is arg alone, and nothing is logged.
-     */
-    private static String packet02(String operate, String cmd, String arg) {
+     * is arg alone, and nothing is logged. The flag field is the caller's flag.
+     */
+    private static String packet02(String operate, String cmd, String arg, String flag) {
         String data = "";
         if (!TextUtils.isEmpty(cmd)) {
             String cmdParameter = ByteUtils.bytes2HexStr(cmd.getBytes());
@@ -129,7 +129,7 @@
         packet.uuid = "00000000";
         packet.type = "00";
         packet.operate = operate;
-        packet.flag = EnumType.ToFlag.TO_FLAG_ACK;
+        packet.flag = flag;
         packet.crc = crc32;
         packet.length = length;
         packet.data = data;
@@ -187,7 +187,16 @@
      * packet02.
      */
     public static String toCMDUpgrades(String cmd, String arg) {
-        return packet02(cmd, "", arg);
+        return packet02(cmd, "", arg, EnumType.ToFlag.TO_FLAG_ACK);
+    }
+
+    /**
+     * Same frame as toCMDUpgrades except that the flag field is the caller's flag instead of
+     * TO_FLAG_ACK. The flag is joined into the frame as given, so pass one of the
+     * EnumType.ToFlag values.
+     */
+    public static String toCMDUpgradesFlag(String cmd, String arg, String flag) {
+        return packet02(cmd, "", arg, flag);
     }
 
     public static String toCMDFlag(String cmd, String flag) {
